The tool test cannot tell two materials apart when their numbers match. The Emerald and Ruby rows have identical harvest level, uses, efficiency, damage and enchantability. If the ruby material were wired to the emerald material object by mistake, every check in the test would still pass. A wrong material row also fails with a bare pair of lists, without saying which material it was. I want the test to show that each of the six sets really has its own material, and to name the material when its figures are wrong.

Today the single test builds a local Object[][] of six rows. For each row it first compares the material's harvestLevel, maxUses, efficiency, damage and enchantability with the row's figures. Then it walks the five kinds and checks each tool's registry entry, class, material identity, max damage, names, texture and tooltip. Every check on a tool compares it with the material held in the same row. No check ever compares one row's material with another row's.

That leaves a blind spot. The "Em" row expects 3, 1256, 8.0f, 2.0f, 10, and so does the "Ru" row. Suppose ItemHandler.RubyM held the very same object as ItemHandler.Emerald. The Ru row would read that object, its five figures would match, and RuPickaxe through RuAxe would pass assertSame against it. Today the whole test stays green in that case. With a separate check that the six materials are distinct objects, the Ruby row fails with the message "material Ruby". Statistics alone cannot catch this, because the two real materials are meant to have equal statistics. Only identity separates them.

The material check is weak in a second way. It is one of the assertions in the loop without a message. If, say, the Lapis material had 65 uses, the failure would show the lists [2, 64, 30000.0, 2.0, 10] and [2, 65, 30000.0, 2.0, 10] and nothing else. The reader would then have to match the numbers back to a row. Prefixing "material " plus the texture prefix gives "material Lapis" instead. I use set[2], the texture prefix, because it spells the material out, where the field prefix gives only Lap or Ob.

To check distinctness in a separate test, both tests need the same table. So I move it out of the method into a static sets() method that builds the array afresh on each call. I deliberately avoid a static final field. A field initialiser would run when the test class loads, before @BeforeClass start() has called Launcher.load("client"). ItemHandler's materials would then be read too early and could be null or not yet set up. A method called from inside each test reads them only after start() has run, just as the local array does now. The column comment moves with the table into the method's javadoc, so the order of the columns stays documented in one place.

I considered adding a distinctness check inside the existing loop. I keep it as its own test instead. The big test is about each tool matching its row, and the new fact is about the rows against each other. A separate test with its own name makes a failure point straight at that. I also thought about asserting the thirty tools are distinct objects. That already follows from distinct materials together with the per-tool material and class checks, so it would add nothing.

The new test adds each row's material to a HashSet and asserts that every add succeeds, with the message naming the material. Item.ToolMaterial is probably an enum, so equality there is identity, and a HashSet compares exactly what matters here. It then asserts the set holds six materials. That pins the table at six rows, so dropping a row shows up here and does not just shrink coverage quietly. It needs java.util.HashSet and java.util.Set, and no other file's names are touched.

On edge cases: a null material would be added once without complaint. The first test would still fail on reading material.harvestLevel, so nothing slips through. Two rows sharing a material throw on the second add, and the message names whichever row comes later. For Emerald and Ruby that is Ruby, since the Em row comes first.

Nothing in the existing checks gets looser. Every assertion in the tool loop stays as it is, and the table rows keep their exact values, prefixes and tooltips. The only change to an existing assertion is the added message on the material comparison. Its expected and actual lists are unchanged.

@@ -13,6 +13,8 @@
 import com.Etsy.item.ItemHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import launcher.Launcher;
@@ -34,6 +36,21 @@
 	 */
 	private static final Class<?>[] KIND_CLASSES = {ItemPickaxe.class, ItemHoe.class, ItemSpade.class, ItemSword.class, ItemAxe.class};
 
+	/**
+	 * One row per material: field prefix, material, texture prefix, tooltip, harvest level,
+	 * durability, speed, damage, enchantability. Built on each call rather than kept in a static
+	 * field, so the materials are read only after start() has loaded the game.
+	 */
+	private static Object[][] sets() {
+		return new Object[][] {
+				{"Redstone", ItemHandler.Redstone, "Redstone", "§4How efficient!", 2, 500, 30.0f, 2.0f, 10},
+				{"Em", ItemHandler.Emerald, "Emerald", "§2How useful!", 3, 1256, 8.0f, 2.0f, 10},
+				{"Ob", ItemHandler.Obsidian, "Obsidian", "§5Has a high durability!", 3, 1200, 6.0f, 2.0f, 15},
+				{"Ru", ItemHandler.RubyM, "Ruby", "§cQuite Attractive!", 3, 1256, 8.0f, 2.0f, 10},
+				{"Light", ItemHandler.Light, "Light", "§aIt's glow in the dark!", 2, 1000, 30.0f, 2.0f, 30},
+				{"Lap", ItemHandler.Lapis, "Lapis", "§1With a hint of magic!", 2, 64, 30000.0f, 2.0f, 10}};
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.load("client");
@@ -41,17 +58,9 @@
 
 	@Test
 	public void thirtyToolsAreBuiltOnTheirMaterialsAndRegisteredWithTextureAndTooltip() throws Exception {
-		// field prefix, material, texture prefix, tooltip, harvest level, durability, speed, damage, enchantability
-		Object[][] sets = {
-				{"Redstone", ItemHandler.Redstone, "Redstone", "§4How efficient!", 2, 500, 30.0f, 2.0f, 10},
-				{"Em", ItemHandler.Emerald, "Emerald", "§2How useful!", 3, 1256, 8.0f, 2.0f, 10},
-				{"Ob", ItemHandler.Obsidian, "Obsidian", "§5Has a high durability!", 3, 1200, 6.0f, 2.0f, 15},
-				{"Ru", ItemHandler.RubyM, "Ruby", "§cQuite Attractive!", 3, 1256, 8.0f, 2.0f, 10},
-				{"Light", ItemHandler.Light, "Light", "§aIt's glow in the dark!", 2, 1000, 30.0f, 2.0f, 30},
-				{"Lap", ItemHandler.Lapis, "Lapis", "§1With a hint of magic!", 2, 64, 30000.0f, 2.0f, 10}};
-		for (Object[] set : sets) {
+		for (Object[] set : sets()) {
 			Item.ToolMaterial material = (Item.ToolMaterial) set[1];
-			assertEquals(Arrays.asList(set[4], set[5], set[6], set[7], set[8]),
+			assertEquals("material " + set[2], Arrays.asList(set[4], set[5], set[6], set[7], set[8]),
 					Arrays.asList(material.harvestLevel, material.maxUses, material.efficiency, material.damage, material.enchantability));
 			for (int kind = 0; kind < KINDS.length; kind++) {
 				String name = set[0] + KINDS[kind];
@@ -69,4 +78,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachOfTheSixSetsHasItsOwnMaterial() throws Exception {
+		// Emerald and Ruby share every statistic, so only identity tells their materials apart.
+		Set<Item.ToolMaterial> materials = new HashSet<Item.ToolMaterial>();
+		for (Object[] set : sets()) {
+			assertTrue("material " + set[2], materials.add((Item.ToolMaterial) set[1]));
+		}
+		assertEquals(6, materials.size());
+	}
 }
